When every conversation in a fetched page has expired, the send-to-customer list gets nothing, even though later pages may still hold customers. On a refresh it is worse: the screen is told there are no customers after looking at one page. A refresh or a load-more should keep going past such pages until it finds conversations to show or the channel runs out. "No customers" should be reported only after that search comes up empty. Keep the number of requests per refresh or load-more bounded, and let no second fetch start meanwhile.

The trouble sits in how fetchMessageList treats a page after the expired conversations are filtered out. It asks the repository for PAGE_SIZE conversations at the offset totalFetched, wraps each one, drops the expired ones and passes what is left to the subscriber. If nothing is left, the subscriber clears isLoading and returns, and on a refresh it also posts true to noCustomerLive. It never asks whether the page was empty because the channel has run out or because everything in it had expired.

The code already knows the difference a few steps earlier. hasMore is decided on the raw list, before filtering, so a page full of expired conversations leaves hasMore true. By the time the subscriber runs, only the filtered list reaches it and the subscriber does not look at hasMore, so two quite different situations end in the same branch.

A refresh shows the cost clearly. Say the first page has total 50 and all 50 conversations are expired, while the second has total 50 with 5 expired. Today the first answer moves totalFetched from 0 to 50, leaves hasMore true, filters down to an empty list, posts true to noCustomerLive and clears isLoading. The user is told there is nobody to send to, although 45 usable conversations sit on the very next page.

Loading more has a quieter version of the same fault. An expired page advances the offset but posts nothing to messageListLive, so the list does not grow. The fragment calls both initRefresh and loadMore and observes the list, the error and the no-customer signal. Its loadMore call is probably tied to scrolling, and if so, a list that did not grow may give the user no obvious way to trigger the next request.

What I want is for one refresh or one load-more to be a run of requests instead of exactly one. The run ends when a page has something to show, when there is nothing further to read, when an error arrives, or when it reaches a limit. With the example above, the new code requests offset 0, sees an empty visible list with more to read, requests offset 50, and publishes the 45 conversations. noCustomerLive stays silent, which is the right answer.

I considered having the fragment react to an empty page by calling loadMore again. That would need a new signal for "empty but not finished", and it would spread paging rules into the screen. The presenter already owns the offset, hasMore and isLoading, so the decision belongs here. I also considered a repeating Rx operator, but the next request depends on an offset that changes as each answer arrives. A plain follow-up call from the subscriber reads more easily and assumes nothing about the stream type the repository returns.

The subscriber needs two facts about a page: the entries to show and whether reading on makes sense. I carry them in a small private class, FetchedPage, built in the map step. Wrapping, preparing and filtering stay inside map, so an exception thrown while preparing an entry still travels down the stream to the error handler as it does now. The outcome handling moves to onPageFetched, where the three possible endings sit side by side.

Reading on needs a stricter condition than a non-empty raw list. The offset grows by the page's total, so if an answer ever carried conversations with a total of 0, the follow-up would ask for the same offset and receive the same page. canReadOn therefore also requires total to be above 0. For such a page with only expired entries, the run stops after one request and behaves as it does now: a refresh reports no customers and isLoading is cleared.

There also has to be a ceiling. If the server orders conversations by recency, which is probable but not something I rely on, the expired ones gather at the end and a single load-more could walk through the whole tail. I set MAX_PAGES_PER_RUN to 5, which at a page size of 50 covers up to 250 conversations. The count goes in as pagesLeft, so it belongs to the run and leaves no extra field to reset. A follow-up happens only while pagesLeft is above 1, so starting at 5 gives exactly five requests at most.

Reaching the ceiling needs a defined outcome. On a load-more the run ends silently, hasMore stays true, and totalFetched has moved past the pages already read, so the next call carries on from there. On a refresh it reports no customers, which is the present signal given after five pages instead of one. That can still be wrong for a channel with a very long expired stretch, but an unbounded search would be worse, and the comment on whenNoCustomer says what the signal means.

isLoading has to stay true for the entire run. If it were cleared between pages, a loadMore could slip in and send a second request from the same offset. In the new code the follow-up branch leaves it alone, and only the ending branches and the error handler clear it. The caller will notice that it can stay set longer, and that a no-customer report may arrive after several round trips. The comment on the field needs to describe this, because it currently speaks only of clearing it in the subscriber.

Errors partway through a run need no special path. If the second request fails, the handler posts the throwable, prints it and clears isLoading, exactly as for a first request. The offset already counts the expired page that was read, so a later loadMore resumes at the failed page, while initRefresh sets totalFetched to 0 and starts over. Each follow-up is made from the subscriber on the main thread, so the offset is still updated in one place and on one thread.

One assumption has to be checked in the repository: that each fetch emits a single page. If it emitted twice, for instance a cached page and then a fresh one, each emission could begin its own follow-up. The present code already adds to the offset and clears isLoading per emission, so it probably expects a single one, but I would confirm that before relying on it.

Since repo can be replaced for testing, the cases are easy to pin down with a fake that records offsets. A refresh over an all-expired page followed by a usable one should request offsets 0 and 50, publish only the usable entries and never post to noCustomerLive. An all-expired page followed by an empty raw page should post it once. Six expired pages should produce five requests. A page with total 0 should produce one, and isLoading should hold between requests and be false after each ending, including an error on the second request.

@@ -3,8 +3,10 @@
  * one chosen conversation over the socket. initRefresh resets the paging state and loads the first
  * page, and loadMore appends later pages while hasMore holds. Each page is wrapped as
  * MessageItemEntity, prepared for display, stripped of expired entries, added to the shared Vector
- * and published as a full snapshot through LiveData. isLoading lets only one fetch run at a time:
- * it is set before a fetch and cleared on every outcome, whether data, empty or error.
+ * and published as a full snapshot through LiveData. A page left with nothing to show is followed
+ * by the next one, up to MAX_PAGES_PER_RUN requests for one initRefresh or loadMore. isLoading
+ * lets only one such run go at a time: it is set before the first request and cleared when the run
+ * ends, whether with data, with nothing to show or with an error.
  * sendToCustomer builds the message extra JSON from the send model and reports back through
  * callbacks.
  */
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Set only inside the synchronized initRefresh and loadMore, and cleared in the subscriber on
-     * the main thread.
+     * Set only inside the synchronized initRefresh and loadMore, and cleared on the main thread
+     * when the run ends. It stays true between the requests of one run.
      */
     @Volatile var isLoading: Boolean = false
         private set
@@ -63,12 +65,18 @@
     private var totalFetched = 0
     private val PAGE_SIZE = 50
 
+    /**
+     * Most requests one initRefresh or loadMore may make while looking for a page with something
+     * to show, so a long stretch of expired conversations is not read in one go.
+     */
+    private val MAX_PAGES_PER_RUN = 5
+
     @set:VisibleForTesting
     internal var repo: MessageListRepository = MessageListRepository()
 
     /**
      * Becomes false once a page comes back with no conversations, and initRefresh sets it back to
-     * true.
+     * true. A page holding only expired conversations leaves it true.
      */
     @Volatile private var hasMore = true
 
@@ -84,11 +92,22 @@
     private val noCustomerLive: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * isRefresh only decides whether an empty result is reported as having no customers.
-     */
-    private fun fetchMessageList(isRefresh: Boolean) {
-
-        repo.fetchMessageList(PAGE_SIZE, totalFetched,channel)
+     * One answer of the repository after preparation. visible holds the entries that have not
+     * expired, and canReadOn tells whether a request at the new offset can bring other entries.
+     */
+    private class FetchedPage(
+        val visible: List<MessageItemEntity>,
+        val canReadOn: Boolean
+    )
+
+    /**
+     * Requests the page at the current offset. pagesLeft counts the requests this run may still
+     * make, including this one. isRefresh only decides whether a run that finds nothing to show is
+     * reported as having no customers.
+     */
+    private fun fetchMessageList(isRefresh: Boolean, pagesLeft: Int) {
+
+        repo.fetchMessageList(PAGE_SIZE, totalFetched, channel)
             .observeOn(AndroidSchedulers.mainThread())
             .map {
                 // The offset grows by the page's total before the expired filter, so expired items
@@ -97,14 +116,11 @@
                 totalFetched += it.total
 
                 // Decided on the raw list, so a page made only of expired items keeps hasMore true
-                // while delivering nothing.
-                if (it.list.isEmpty()) {
-                    hasMore = false
-                } else if (it.list.isNotEmpty()) {
-                    hasMore = true
-                }
-
-                it.list.map { conversationEntity ->
+                // and the run can go on to the page after it.
+                val hasConversations = it.list.isNotEmpty()
+                hasMore = hasConversations
+
+                val visible = it.list.map { conversationEntity ->
                     MessageItemEntity(
                         conversationEntity
                     ).apply {
@@ -112,23 +128,30 @@
                         // lastMessageTimeLong.
                         lastMessageTimeString = DateUtil.getTime(lastMessageTimeLong)
                     }.let { entity -> entity.prepareForUI() }
-                }
-            }
-            .map { list ->
-                list.filterNotTo(ArrayList()) { it.isExpired }.toList()
-            }
-            .subscribe({
-                // An empty result after filtering posts nothing to the list; only a refresh
-                // reports that there are no customers.
-                if (it.isNullOrEmpty()) {
-                    if (isRefresh)
-                        noCustomerLive.postValue(true)
-
-                    isLoading = false
-                    return@subscribe
-                }
-
-                messageList.addAll(it)
+                }.filterNot { entity -> entity.isExpired }
+
+                // With a total of 0 the offset has not moved, and the next request would only
+                // bring the same page again.
+                FetchedPage(visible, hasConversations && it.total > 0)
+            }
+            .subscribe({ page ->
+                onPageFetched(page, isRefresh, pagesLeft)
+            }, {
+                // Clearing isLoading here lets the next initRefresh or loadMore try again. Expired
+                // pages read earlier in the run stay counted in the offset.
+                fetchErrLive.postValue(it)
+                it.printStackTrace()
+                isLoading = false
+            })
+    }
+
+    /**
+     * Ends the run or continues it with the next page. Runs on the main thread.
+     */
+    private fun onPageFetched(page: FetchedPage, isRefresh: Boolean, pagesLeft: Int) {
+        when {
+            page.visible.isNotEmpty() -> {
+                messageList.addAll(page.visible)
                 // Posts a copy, so later appends or a clear do not change a list that observers
                 // already hold.
                 messageListLive.postValue(
@@ -136,12 +159,22 @@
                 )
 
                 isLoading = false
-            }, {
-                // Clearing isLoading here lets the next initRefresh or loadMore try again.
-                fetchErrLive.postValue(it)
-                it.printStackTrace()
+            }
+
+            page.canReadOn && pagesLeft > 1 -> {
+                // isLoading stays set, so no other fetch can start from the same offset.
+                fetchMessageList(isRefresh, pagesLeft - 1)
+            }
+
+            else -> {
+                // Nothing to show in the whole run: the list is not posted, and only a refresh
+                // reports that there are no customers.
+                if (isRefresh)
+                    noCustomerLive.postValue(true)
+
                 isLoading = false
-            })
+            }
+        }
     }
 
     fun getChannel(): String {
@@ -158,7 +191,7 @@
         hasMore = true
         messageList.clear()
         totalFetched = 0
-        fetchMessageList(true)
+        fetchMessageList(isRefresh = true, pagesLeft = MAX_PAGES_PER_RUN)
     }
 
     @Synchronized
@@ -179,7 +212,7 @@
         }
 
         // Reached only when hasMore is true and isLoading has just been set.
-        fetchMessageList(false)
+        fetchMessageList(isRefresh = false, pagesLeft = MAX_PAGES_PER_RUN)
     }
 
     fun sendToCustomer(
@@ -276,6 +309,10 @@
         return messageListLive
     }
 
+    /**
+     * Receives true when a refresh ends without any conversation to show, either because there is
+     * nothing further to read or because MAX_PAGES_PER_RUN pages held only expired ones.
+     */
     fun whenNoCustomer(): MutableLiveData<Boolean> {
         return noCustomerLive
     }
